Prefetching a replay currently downloads every chunk of one data type, for all pages, before it touches the next type. The first page therefore stays incomplete until almost the whole queue has run, although it is the page most likely to be needed first. Cancelling or releasing also leaves the waiting chunks in place. They are still downloaded, even though their results no longer reach the cache.

Prefetch should complete pages roughly in page order across all data types, and cancelling or releasing should stop chunks that have not started. Existing callers must keep working unchanged.

The prefetcher takes a map from data type to a set of chunk indexes and turns it into one task per type and index. The present buildTasks does this with two nested loops, the outer over the map entries and the inner over each entry's indexes. The executor runs tasks one at a time in submission order, so the order of that list is exactly the order of the downloads.

That nesting is the cause of the first problem. A page can only be shown from the cache when its chunk of every type is there, but the loops finish one type for all pages before starting the next. The last type in the map gets its first chunk only after every chunk of every other type has been attempted. If the user opens the replay and starts reading at the first page, most of the early work has gone into pages much further on.

A small example shows it. Take a mapping with two types, the first holding indexes 0, 1 and 2 and the second holding 0 and 1. The present loops give first/0, first/1, first/2, second/0, second/1, so the first page lacks its second type until the fourth download. I want first/0, second/0, first/1, second/1, first/2, where the first page is ready after two downloads and the same five chunks are still loaded.

The cure is to take one index from each type in turn. I keep an iterator per type, in the mapping's own order, and go round them until a whole round yields nothing. A type that runs out early is simply passed over, as in the last round of the example, where only the first type has an index left.

Going round like this gives more than a rough improvement. buildPageCacheMap collects indexes into a LinkedHashSet while walking the page times, so each set is in page order with repeats dropped. After n pages a set holds at most n distinct indexes, which means the chunk any of those pages needs sits among the first n of its type. Once n rounds have run, every chunk of the first n pages has been attempted. Some rounds fetch a little ahead when pages share a chunk, and that is harmless.

That argument rests on the sets keeping insertion order. Today the choice of LinkedHashSet could pass for a matter of taste, and swapping in a plain HashSet would silently break the ordering. I therefore state the order in the return description of buildPageCacheMap and beside the set itself. The page order in question is the order of the intervals in the summary; I do not sort by time, because the summary is the caller's statement of which pages come first.

An exact schedule per page would be possible if the page-to-chunk relation were passed along instead of the map. That would change the shape of what buildPageCacheMap returns and prefetch accepts, and ReplayPagePositionController hands the result of one straight to the other. Rounds give the guarantee I need from the data already in the map, so the public signatures stay as they are.

The second problem is what happens on cancel. The comment in release says it plainly: shutdown still runs the tasks already queued, and after cancelLoading they load without reading or writing the cache. So each waiting chunk costs a load whose result nobody keeps. cancelLoading itself only calls cancelAllCalls on the loader and has no idea which tasks are still waiting.

Calling shutdownNow in release would be the shortest fix, but it also interrupts the load in progress, and I would have to check how the loader takes that. It would do nothing for a plain cancelLoading either, which BaseChatDataFilter calls on its own. I would rather have the prefetcher know its waiting tasks. Each task goes into a synchronized set before it is handed to the executor, and when its turn comes it loads only if it can still remove itself from that set. Cancelling clears the set, so tasks left in the executor's queue return at once.

Task objects use the default identity comparison, which is what I want here: two requests for the same chunk remain two tasks, and a cancelled one cannot be revived by a later request. I leave repeats across separate prefetch calls alone. The loader reads its cache, so a repeat is probably cheap, and merging requests is a separate question.

Ordering matters in two places. In prefetch, all tasks enter the set before the first is submitted, so a cancel arriving from another thread during the loop drops the whole request and not just its first part. In cancelLoading, the set is cleared before the loader's calls are cancelled; the other way round, the worker could pick up a fresh waiting chunk between the two steps. One narrow gap remains: a task that has just removed itself but not yet reached the loader still goes ahead, as it does today.

With the five-chunk example, suppose release arrives while the first chunk is loading. Under the present lines the remaining four are loaded anyway before the thread can finish. Under the new lines those four find themselves gone from the set and return, so nothing further is loaded after the chunk in progress. shutdown itself stays, and a prefetch after release with a non-empty mapping is still refused with RejectedExecutionException. The tasks it leaves in the set never reach the executor and therefore never run.

Other behaviour should hold still. An empty mapping gives no cursors, one empty round and no tasks. A prefetch made after cancelLoading but before release is still queued and run, because its tasks enter the set after the clearing. loadData does not consult the set, so a caller that loads a chunk directly gets the same answer as before, cancelled queue or not. The episode id passed for each task is still replayId.

Tests should pin the sequence of chunks requested for uneven sets such as the one above, and check that each type and index appears exactly once. A second test should hold the first load open, call cancelLoading, let the load finish and verify that no other chunk is requested; the same test with release covers shutdown. A third should prefetch again after a cancel and expect only the new chunks. Overriding loadData in a test subclass is enough to observe all of this, since every task goes through it.

@@ -3,7 +3,9 @@
  * configured with the replay info, prefetch cache, offline flag and config, and a single-thread
  * executor that runs tasks one at a time in submission order. buildPageCacheMap turns each page's
  * start time into chunk indexes per data type. prefetch queues one loading task per type and
- * index, and release cancels loading and shuts the executor down.
+ * index, taking one index of each type in turn so that the earliest pages are complete first.
+ * cancelLoading cancels the loader's calls and drops the tasks still waiting, and release does
+ * the same and shuts the executor down.
  */
 package com.vallenix.tutor.live.replay;
 
@@ -16,6 +18,9 @@
 import com.zensazo.android.common.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -32,6 +37,10 @@
     private ExecutorService executor;
     private ReplayDataLoader loader;
     private int replayId;
+    // Tasks handed to the executor that have not started yet. The caller's thread and the worker
+    // both change it, hence the synchronized wrapper.
+    private final Set<PrefetchTask> waitingTasks =
+            Collections.synchronizedSet(new HashSet<PrefetchTask>());
 
     public ReplayPrefetcher(int id,
                             int dataVersion,
@@ -56,7 +65,7 @@
      * @param index ReplayIndex索引
      * @param summary 页面区间信息, 取各页起始时间.
      *
-     * @return Map<ReplayDataType, Set<Integer>>
+     * @return Map<ReplayDataType, Set<Integer>>, 各集合内的序号按 summary 中的页面顺序排列
      */
     public static Map<ReplayDataType, Set<Integer>> buildPageCacheMap(
             ReplayIndex index,
@@ -74,6 +83,7 @@
             if (dataType == ReplayDataType.MEDIA_INFO) {
                 continue;
             }
+            // Insertion order is page order; buildTasks relies on it to finish early pages first.
             Set<Integer> indexSet = new LinkedHashSet<Integer>();
             for (Long time : pageTimeArr) {
                 int idx = index.findIndex(dataType, time);
@@ -92,13 +102,19 @@
     }
 
     /**
-     * 提交预取任务
+     * 提交预取任务, 各数据类型交替加载, 使靠前的页面优先完成
+     *
+     * @param mapping 数据类型与分片序号的映射, 序号按页面顺序排列
      */
     public void prefetch(Map<ReplayDataType, Set<Integer>> mapping) {
-        // After release, the shut-down executor rejects new tasks with RejectedExecutionException.
-        List<Runnable> tasks = buildTasks(mapping);
-        for (Runnable runnable : tasks) {
-            executor.execute(runnable);
+        List<PrefetchTask> tasks = buildTasks(mapping);
+        // All tasks are registered before the first one is submitted, so a cancel that arrives
+        // during the loop drops the whole request.
+        waitingTasks.addAll(tasks);
+        for (PrefetchTask task : tasks) {
+            // After release, the shut-down executor rejects new tasks with
+            // RejectedExecutionException.
+            executor.execute(task);
         }
     }
 
@@ -107,35 +123,44 @@
      */
     public void release() {
         cancelLoading();
-        // shutdown still runs tasks already queued; after cancelLoading they load without reading
-        // or writing the cache.
+        // shutdown still runs tasks already queued, but cancelLoading has dropped them from
+        // waitingTasks, so they return without loading anything.
         executor.shutdown();
     }
 
     /**
-     * 取消加载
+     * 取消加载, 并丢弃尚未开始的预取任务
      */
     public void cancelLoading() {
+        // Cleared before the calls are cancelled, so the worker finds no waiting chunk to start
+        // in between.
+        waitingTasks.clear();
         if (loader != null) {
             loader.cancelAllCalls();
         }
     }
 
-    /* 构建预取任务列表 */
-    private List<Runnable> buildTasks(Map<ReplayDataType, Set<Integer>> mapping) {
-        List<Runnable> tasks = new ArrayList<Runnable>();
-
-        for (final Map.Entry<ReplayDataType, Set<Integer>> entry : mapping.entrySet()) {
-            for (final Integer index : entry.getValue()) {
-                Runnable task = new Runnable() {
-                    @Override
-                    public void run() {
-                        // replayId is passed as the episode id; the map entry and index are
-                        // captured per task.
-                        loadData(replayId, entry.getKey(), index);
-                    }
-                };
-                tasks.add(task);
+    /* 构建预取任务列表, 每轮从各数据类型中各取一个分片 */
+    private List<PrefetchTask> buildTasks(Map<ReplayDataType, Set<Integer>> mapping) {
+        List<PrefetchTask> tasks = new ArrayList<PrefetchTask>();
+
+        // One cursor per data type, in the order of the mapping.
+        Map<ReplayDataType, Iterator<Integer>> cursors =
+                new LinkedHashMap<ReplayDataType, Iterator<Integer>>();
+        for (Map.Entry<ReplayDataType, Set<Integer>> entry : mapping.entrySet()) {
+            cursors.put(entry.getKey(), entry.getValue().iterator());
+        }
+
+        // The chunk a page needs is among the first n of its type for the n-th page, so after n
+        // rounds the first n pages are covered. {0, 1, 2} and {0, 1} give 0, 0, 1, 1, 2.
+        boolean found = true;
+        while (found) {
+            found = false;
+            for (Map.Entry<ReplayDataType, Iterator<Integer>> cursor : cursors.entrySet()) {
+                if (cursor.getValue().hasNext()) {
+                    tasks.add(new PrefetchTask(cursor.getKey(), cursor.getValue().next()));
+                    found = true;
+                }
             }
         }
         return tasks;
@@ -157,4 +182,26 @@
         }
         return data;
     }
+
+    /**
+     * 单个分片的预取任务
+     */
+    private class PrefetchTask implements Runnable {
+        private final ReplayDataType dataType;
+        private final int index;
+
+        PrefetchTask(ReplayDataType dataType, int index) {
+            this.dataType = dataType;
+            this.index = index;
+        }
+
+        @Override
+        public void run() {
+            // A task missing from waitingTasks was dropped by cancelLoading.
+            if (waitingTasks.remove(this)) {
+                // replayId is passed as the episode id.
+                loadData(replayId, dataType, index);
+            }
+        }
+    }
 }
